Building any homepage task empties the PLC send queue. Every constructor does this, even for a plain write, which never uses the queue. As a result, commands that other running homepage tasks have already queued can be silently dropped. For example, a pending reset can vanish the moment a set or write task is created next to it. Commands should only be discarded when no other homepage task is still running, so that leftovers from another screen are still cleared. Commands queued by tasks that are running side by side should survive the creation of further tasks.

Every constructor of HomepageTask starts with clearPlcQuee(). That method does two things: it sets isRun to true and it calls SerialPortSendQueue.clear(). Its own comment admits the consequence, that building a task of any type clears the queue that the set, reset, M8 and D120 commands are added to. The clear is unconditional. It does not look at whether other homepage tasks are still scheduled and still feeding the queue.

The homepage keeps several tasks side by side. Its thread pool builds an M8 task, a reset task for rstAddr, a set task for setAddr, a plain write task and a D120 task. Each is scheduled and later stopped through stopRead, which calls setIsRun(false). Suppose the reset task is running and has just handed new RstCommandFrame(address) to SerialPortSendQueue.sendCommand with tag 18. If the set task is then created, its constructor clears the queue and the pending reset is gone before it is sent. The same happens when a write task is built. runWrite never touches SerialPortSendQueue, because it goes straight to SerialPortManager, yet its constructor still wipes the queue that the other tasks rely on. That is the bug: creating a task has a destructive side effect on unrelated, live tasks.

The clear probably does have a purpose. The header comment ties it to the same habit in GeneralParameterTask, so it is most likely meant to drop stale commands left behind by another screen when the homepage starts. I want to keep that and lose only the collateral damage. What decides whether a clear is safe is whether any other homepage task is currently live. If none is, whatever sits in the queue belongs to something that is no longer running, and clearing is right. If one is, the queue may hold its commands and must be left alone.

So I track how many HomepageTask instances are live, meaning constructed or restarted and not yet stopped. A static counter, liveTasks, goes up when a task's isRun changes from false to true and down when it changes from true to false. clearPlcQuee clears the queue only when the counter is zero, and then marks the task as running. Since isRun starts as false on a fresh instance, the setIsRun(true) in the constructor is exactly the transition that counts the task in. stopRead's setIsRun(false) is the transition that counts it out.

The check and the clear have to be one step. Tasks are built on the caller's side, while stopRead can run on another thread. Without a common lock, two constructors could both see zero, or a stop could land between the check and the clear. I use a single static lock object, LIVE_LOCK, held around the check, the clear and the setIsRun call in clearPlcQuee. I also hold it inside setIsRun itself. Java monitors are reentrant, so calling setIsRun from within clearPlcQuee while holding the lock is fine. isRun stays volatile because the run methods read it through getIsRun without taking the lock. That keeps the hot path of each scheduled run unchanged.

setIsRun must ignore calls that change nothing. stopRead might be called twice on the same task, or a caller might set true on a task that is already running. Counting those would drift the counter, so I return early when this.isRun already equals the requested value. As a second guard, the decrement only happens while the counter is above zero, so the counter can never go negative and block clearing forever in the wrong direction.

I considered other ways to fix this. One is to drop the clear from the constructors altogether. That removes the bug but also removes the stale-command cleanup the header ties to GeneralParameterTask, which is a behaviour change nobody asked for. Another is to clear only in constructors of types that queue commands, such as set, reset, M8 and D120. That would stop the plain write from wiping the queue, but a new set task would still wipe a running reset task's commands, so the core problem remains. A third is to clear when a task stops. That wipes sibling commands at stop time instead of start time, which is no better. The live count is the smallest rule that separates "stale" from "in use" using only what this class already controls.

Here are two example sequences. Under the present lines: a reset task is built, so the queue is cleared. It is scheduled and queues a reset for its address. A set task is then built, the queue is cleared again, and the pending reset is lost. Under the new lines: the reset task is built while liveTasks is 0, so the queue is cleared and liveTasks becomes 1. It queues its reset. The set task is then built, sees liveTasks equal to 1, skips the clear, and brings liveTasks to 2. The reset stays queued. After stopRead has been called on both, liveTasks is back to 0. The next task built, for instance when the homepage is entered again, clears whatever is left, just as today.

There is one edge case I have to accept. A task that is replaced without ever being stopped stays counted, and while it is counted the queue is not cleared. I think that is correct rather than a leak. stopRead is probably also what cancels the scheduled future, so a task that was never stopped is most likely still being scheduled and still producing commands, and its commands should not be thrown away. It still has to be checked whether the thread pool stops the previous write and D120 tasks before assigning new ones to mTaskRunWrite and mTaskRunD120. If it does not, the count would stay above zero until those old tasks are stopped.

Nothing else in the class changes behaviour. The five constructors keep calling clearPlcQuee() and keep their field assignments in the same order. The run switch and the five send methods are unchanged, including the tag 18 for set and reset, runM8 for the fixed address M8, runD120 with the hexStr2BinStr conversion, and the direct SerialPortManager path for plain writes. getIsRun still returns the volatile flag. All the constructor calls, and the setIsRun(false) call from stopRead, compile and behave as before, apart from the queue no longer being cleared while siblings are live.

Three comments become false and need mending. The file header says every constructor calls SerialPortSendQueue.clear(). The comment on clearPlcQuee says building any task clears the queue. The comment on isRun should mention that writes now go through setIsRun under the lock, so that the counter stays in step with the flag.

To make the counter testable without reaching into private state, I add a package-private static getLiveTaskCount() that reads liveTasks under the lock. It is not public, so no other part of the program starts depending on it.

A test should pin down several things. Building a first task, of any type, clears a queue that already holds a command. Building a second task while the first is live leaves that command in place. After setIsRun(false) on every task, the next construction clears again. Calling setIsRun(false) twice, or setIsRun(true) on a running task, leaves getLiveTaskCount unchanged. Because the counter is static, each test has to stop every task it builds, or the next test will see a non-zero count.

@@ -2,9 +2,12 @@
  * Runnable that sends one PLC command each time it runs, chosen by type. It can write data to an
  * address, set or reset an address, set M8, or write data to an address after converting it with
  * HexUtils.hexStr2BinStr. Plain writes go straight to the SerialPortManager singleton; every other
- * command is queued through SerialPortSendQueue. As in GeneralParameterTask, each constructor sets
- * isRun to true and calls SerialPortSendQueue.clear(). A cleared isRun turns each later run into a
- * no-op.
+ * command is queued through SerialPortSendQueue. Each constructor sets isRun to true. The queue is
+ * cleared, as in GeneralParameterTask, only when the new task is the first live homepage task,
+ * that is when no other HomepageTask has been built and not yet stopped. Stale commands left by
+ * another screen are still dropped, while commands queued by sibling homepage tasks survive the
+ * construction of further tasks. A task counts as live from its constructor until
+ * setIsRun(false). A cleared isRun turns each later run into a no-op.
  */
 package com.telrerel.thread.homepage;
 
@@ -17,8 +20,21 @@
 
 public class HomepageTask implements Runnable {
     /**
+     * Guards liveTasks and every change of isRun, so that the check for other live tasks and the
+     * clearing of the queue happen as one step even when tasks are built and stopped from
+     * different threads.
+     */
+    private static final Object LIVE_LOCK = new Object();
+
+    /**
+     * Number of HomepageTask instances whose isRun is true. Construction counts a task in and
+     * setIsRun(false) counts it out, so the queue is only cleared while this is zero.
+     */
+    private static int liveTasks;
+
+    /**
      * Volatile because stopRead writes it from a caller's thread while the pool thread reads it in
-     * each run.
+     * each run. Writes go through setIsRun under LIVE_LOCK so that liveTasks stays in step.
      */
     private volatile boolean isRun;
     private int type;
@@ -75,20 +91,46 @@
     }
 
     /**
-     * Called before any field is assigned, so building a task of any type clears the queue that
-     * the set, reset, M8 and D120 commands are added to.
+     * Called before any field is assigned. The queue that the set, reset, M8 and D120 commands
+     * are added to is cleared only when no other homepage task is live, then this task is marked
+     * as running. Building a further task, of any type, leaves the commands that live tasks have
+     * already queued in place.
      */
     private void clearPlcQuee() {
-        setIsRun(true);
-        SerialPortSendQueue.clear();
+        synchronized (LIVE_LOCK) {
+            if (liveTasks == 0) {
+                SerialPortSendQueue.clear();
+            }
+            setIsRun(true);
+        }
     }
 
     public void setIsRun(boolean isRun) {
-        this.isRun = isRun;
+        synchronized (LIVE_LOCK) {
+            if (this.isRun == isRun) {
+                // Repeated calls, such as stopping a task twice, must not count it twice.
+                return;
+            }
+            this.isRun = isRun;
+            if (isRun) {
+                liveTasks++;
+            } else if (liveTasks > 0) {
+                liveTasks--;
+            }
+        }
     }
 
     public boolean getIsRun() {
         return isRun;
+    }
+
+    /**
+     * Number of homepage tasks built or restarted and not yet stopped.
+     */
+    static int getLiveTaskCount() {
+        synchronized (LIVE_LOCK) {
+            return liveTasks;
+        }
     }
 
 
